The fragment test checks only one gesture: a long drag to the right that closes the card. Nothing verifies that a card stays open when the user drags it only a little and lets go, or drags it to the left. A swipe-back that closes on any touch movement would therefore pass. Cover both cases: the card must remain open, return to its resting position and not be started again. Please also let the resting appearance and the closing swipe fail independently, since one failure currently hides the other. Every existing check must stay.

The present test does three jobs in one method. It opens a `CardFragment` and expects `started` to be 1, then draws the window and compares a corner pixel with the theme's `colorBackground`, and finally drags the swipe layout and expects `findFragmentByTag("card")` to return null. The jobs run in that order, so if the pixel comparison fails, the swipe is never exercised and the report says nothing about it.

The larger gap is in what the drag proves. The only gesture goes down at x = 10, moves to 300 and 800, and lifts at 800, on a layout that is 1000 wide. The expected outcome is that the card is gone. A swipe layout that closed the card after any movement would satisfy that check just as well as a correct one. For a user, that would mean losing a card through a slight slip of the finger, so the opposite outcome deserves its own checks.

Two gestures describe that outcome well. The first starts at the same x = 10 but goes only through 60 to 110, so the finger travels 100 px, a tenth of the width. The second starts at 800 and goes through 500 to 10, which is a long drag in the wrong direction. The first shows that distance matters, and the second shows that direction matters. Together with the existing long drag, they fix the behaviour from both sides.

With the present lines, neither gesture can be tried without copying the whole setup, because the activity, the fragment and the local `event` function all live inside the one method. I therefore move the opening into `openCard` and the gesture into `drag`, which takes the card and a list of x positions. For 10, 300, 800 it sends the same down, two moves and up as today, with the up at the last position. For 10, 60, 110 it sends the same sequence with shorter steps, and the card must still be found by its tag afterwards.

I considered adding the new gestures to the end of the existing method, but the long drag removes the card, so they would have to run before it on the same fragment. Any leftover state from one gesture could then affect the next, and the method would hide even more failures behind the first one. A fresh activity and card for each test costs a little time but keeps each result readable. Putting everything into a setup method that runs before each test is also possible, but a function returning the card avoids mutable fields in the test class.

Checking only that the fragment is still in the manager would be too weak for the new cases. A card that stays registered but is left partly dragged aside is also broken. So `assertDragKeepsCard` records the `left` of the swipe layout's first child before the gesture and expects the same value afterwards. I compare with the recorded value rather than with a literal zero, so the check does not depend on whether the layout has padding. It also expects one back stack entry, because `openCard` adds exactly one, and `started` still equal to 1, because a cancelled swipe must not start the view model again.

The fragment manager has to be taken before the drag. Once a card is removed, `requireActivity` throws, so reading the manager afterwards would turn a clear assertion failure into an unrelated exception. Both the closing test and `assertDragKeepsCard` therefore hold the manager in a local first. The resting test can simply call `requireActivity` after `openCard`, because nothing in it closes the card.

The release point of the short drag depends on a threshold inside the swipe layout, which I do not know exactly. A limit below a tenth of the width is unlikely for a swipe-back gesture, so lifting at 110 is probably well inside the range that returns to rest, though this still has to be checked by running the test. All events keep sharing one timestamp, so speed should play no part in the decision, and only distance and direction are examined. I deliberately avoid positions near the middle, because a test there would pin down the threshold itself rather than the promise to the user.

The return to rest is probably animated in the same way as the close, so `drag` idles the main looper after the finger lifts, as the present code does before its final check. For the same reason I move the native `GraphicsMode` annotation from the method to the class. The present drag runs in native mode, and an animation may depend on real drawing passes, so the gesture tests should not silently switch to another mode once they are separate methods.

No current check is lost in the split. The view model count, the corner pixel and the identity of the helper's container with `requireView` all stay in the resting test, and the lookup by tag that must return null moves into the closing test. The comments about the 1000 by 1800 size and the start of the drag have to follow, because the width now serves several gestures and the positions belong to each caller. The header also needs a sentence on the cases in which the card stays.

What this suite then pins down is a small contract: long to the right closes, short to the right returns, and left does nothing lasting. If the swipe layout later closes too eagerly, the short case fails by itself and its name says why. If the closing breaks, only the long case fails, while the resting appearance is still reported separately.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractFragment inside a real FragmentActivity. Once the fragment is added, its view
  * model must be injected and started. At rest, the swipe-back wrapper must show nothing over the
- * content. A horizontal drag to the right must remove the fragment from the manager. Native
+ * content. A long horizontal drag to the right must remove the fragment from the manager, while a
+ * short one or a drag to the left must leave it there, with its content back at rest. Native
  * graphics mode lets the test draw the window into a bitmap and read real pixels. The swipe layout
  * is reached through the fragment's swipe-back delegate, and the test lays it out and feeds it
  * touch events by hand.
@@ -36,6 +37,7 @@
 import ru.gardetra.sbis.storekeepercommon.R
 
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AbstractFragmentTest {
 
     @After
@@ -59,16 +61,22 @@
             createViewWitchSwipeBack(R.layout.strcommon_layout_toolbar, inflater, container)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun `fragment injects its view model, shows alone without the swipe's dim at rest and closes by a swipe to the right`() {
+    /** Opens a card in a fresh activity and puts it on the back stack. */
+    private fun openCard(): CardFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val card = CardFragment()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, card, "card").addToBackStack("card").commit()
-        // Idling the main looper runs the committed transaction, after which onStartView must have
-        // been called exactly once.
+        // Idling the main looper runs the committed transaction, so the returned card is on screen.
         shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
+
+    @Test
+    fun `fragment injects its view model and shows alone without the swipe's dim at rest`() {
+        val card = openCard()
+        val activity = card.requireActivity()
+        // The transaction has run by now, so onStartView must have been called exactly once.
         assertEquals(1, card.viewModel.started)
         // В покое экран виден один: под ним лежит затемнение для свайпа, а экран закрывает его фоном из темы.
         val window = activity.window.decorView
@@ -81,23 +89,60 @@
         val background = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground)).run { getColor(0, 0).also { recycle() } }
         assertEquals(background, shown.getPixel(corner[0] + content.width - 1, corner[1] + content.height - 1))
 
+        assertSame(card.getSwipeBackDelegate().swipeBackHelper.container, card.requireView())
+    }
+
+    /** Drags a finger over the card through the x positions [xs] and lifts it at the last one. */
+    private fun drag(card: CardFragment, vararg xs: Float) {
         val swipeLayout = card.getSwipeBackDelegate().swipeBackHelper.swipeBackLayout
-        assertSame(card.getSwipeBackDelegate().swipeBackHelper.container, card.requireView())
-        // Laying the layout out at 1000 by 1800 gives the drag a known width: the move to x = 800
-        // covers 80 percent of it.
+        // Laying the layout out at 1000 by 1800 gives the drag a known width: every 10 px of x
+        // are one percent of it.
         swipeLayout.layout(0, 0, 1000, 1800)
         val time = SystemClock.uptimeMillis()
-        // All events share one timestamp and y = 500, so only x changes. The drag starts 10 px
-        // from the left edge and ends at 800.
+        // All events share one timestamp and y = 500, so only x changes.
         fun event(action: Int, x: Float) = MotionEvent.obtain(time, time, action, x, 500f, 0)
-        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f))
-        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300f))
-        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 800f))
-        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 800f))
-        // Idling lets the close run to completion, after which the fragment can no longer be found
-        // by its tag.
+        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, xs.first()))
+        xs.drop(1).forEach { x -> swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x)) }
+        swipeLayout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, xs.last()))
+        // Idling lets the close or the return to rest run to completion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("card"))
+    /** Opens a card, drags it through [xs] and checks that it is still open and back at rest. */
+    private fun assertDragKeepsCard(vararg xs: Float) {
+        val card = openCard()
+        val manager = card.requireActivity().supportFragmentManager
+        val content = card.getSwipeBackDelegate().swipeBackHelper.swipeBackLayout.getChildAt(0)
+        val restLeft = content.left
+
+        drag(card, *xs)
+
+        assertSame(card, manager.findFragmentByTag("card"))
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals(restLeft, content.left)
+        assertEquals(1, card.viewModel.started)
+    }
+
+    @Test
+    fun `long swipe to the right closes the fragment`() {
+        val card = openCard()
+        // The manager is taken before the drag, because a closed card has no activity any more.
+        val manager = card.requireActivity().supportFragmentManager
+
+        // The drag starts 10 px from the left edge and ends at 80 percent of the width.
+        drag(card, 10f, 300f, 800f)
+
+        assertNull(manager.findFragmentByTag("card"))
+    }
+
+    @Test
+    fun `short swipe to the right leaves the fragment open`() {
+        // The finger travels only a tenth of the width before it is lifted.
+        assertDragKeepsCard(10f, 60f, 110f)
+    }
+
+    @Test
+    fun `swipe to the left leaves the fragment open`() {
+        assertDragKeepsCard(800f, 500f, 10f)
     }
 }
